The merchant region picker starts locating once and never tries again. If the first answer has no city, the header shows the failure row and stays that way until the screen is reopened. The located-city shortcut is then unusable. If no answer arrives at all, the spinner turns forever and the user never learns that locating failed.

Wanted: an attempt that takes too long ends as a failure, and tapping the failure row starts a fresh attempt. Repeated retries must not pile up listeners on the shared location client. A result that arrives after its attempt has ended must not override what the screen already shows.

Today `startLocation` calls `initLocation`, which fetches the application's shared `LocationClient` and registers a new `MyLocationListener` on it, and then `startLocation` starts it. When the listener fires, it stops the client and hides the progress bar. It then shows either the success image with the city name or the `city_locate_failed` row. There is no other path. A failure is final for the life of the activity. If the callback never comes, because there is no fix, permissions are missing or the shared client is busy, `city_locating_progress` stays visible indefinitely. The header row then does nothing, because `cityLocated` is still false.

The user-facing fix has two parts. A failed attempt must be retryable, and an attempt must be able to fail on its own after a while. The natural retry trigger is the failure row itself. It is already a distinct view in the header, and the user is looking at it when they want to try again. So I give `city_locate_failed` a click listener that calls `startLocation`.

Calling `startLocation` a second time as it is written now would be wrong. Every call goes through `initLocation`, which builds and registers another listener on the shared client. It also overwrites `mMyLocationListener`, so `onDestroy` would unregister only the last listener and leak the earlier ones on an application-wide object. The listener only has to be registered once. So `startLocation` calls `initLocation` only while `mMyLocationListener` is still null, and after that it just restarts the client. That keeps the `onDestroy` comment true: both fields are still set only in `initLocation`, and the null check still covers an activity destroyed before that ran.

I also need to know whether an attempt is in progress, so I add a `locating` flag. `startLocation` returns early when an attempt is running, so a double tap cannot start two timeouts. It also returns early when `cityLocated` is already true. Retrying is only meant to recover from failure, and that keeps the documented rule that `cityLocated` is set once and never reset. When it proceeds, it hides the failure row and the success image, shows the progress bar and posts the timeout. Then it starts the client.

For the timeout I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. I considered a timestamp check inside the listener, but that cannot help when the listener is never called, and that is exactly the hanging-spinner case. A delayed `Runnable` is the only option that fires without a callback. The limit is a constant of fifteen seconds. That is long enough for a network fix and short enough that the user is not left waiting. When it fires, it stops the client and shows the failure row, but only if `locating` is still true.

Once a timeout exists, the timeout and the listener can both try to end the same attempt. The existing listener touches views directly, so its callback probably already runs on the main thread. I do not want the correctness of the flag to depend on that. So `onReceiveLocation` now only posts the result to the same handler, and the real work moves into a private `handleLocation` method. Both paths then run on one thread, in order, and whichever comes first clears `locating`. The other sees the cleared flag and returns.

`handleLocation` keeps the existing behaviour for a real answer. It removes the pending timeout, stops the client and clears the progress bar. For a non-null location with a non-empty city, it shows the success image, puts the city name into `city_locate_state` and sets `cityLocated`. A null location, a null city or an empty city all lead to failure, as before. I fold the two nested failure branches into a single condition, because they had identical bodies, and I keep the comments about what counts as failure and what the header tap returns. The failure display moves into `showLocateFailed`, which the timeout also uses. It clears `locating`, hides the progress bar and shows the failure row, so both failure paths leave the header in the same state.

A late result is the main edge case. Suppose the timeout fires at fifteen seconds and the client still delivers a fix afterwards. With the flag cleared, `handleLocation` drops it, and the failure row stays. Without that check, a city could appear under a visible failure row. A result from an earlier attempt that arrives while a retry is already running is accepted. It is still a genuine location, and accepting it ends the new attempt cleanly, since the timeout is removed and the flag is cleared. If the client is set up for periodic updates, a second callback in the same attempt is also dropped now, because the first one has already cleared the flag.

`onDestroy` must not leave work behind on the handler. A pending timeout would call `mLocationClient.stop()` and touch header views after the activity is gone, and a queued result would update dead views. So `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler and clears `locating` before the existing unregister-and-stop block. That block stays as it is.

Take a first answer whose `getCity()` returns the empty string. Today the progress bar disappears, the failure row appears, a header tap returns immediately and nothing else can ever happen. With the change the first moment looks the same. Tapping the failure row then hides it, shows the progress bar again and restarts the shared client, all with the one listener from the first call. If that second answer carries a city, the success image and the name appear and a header tap returns it as the "city" extra.

Take a case where no callback ever arrives. Today the progress bar spins until the activity closes. With the change the timeout fires fifteen seconds after `startLocation`. It stops the client, hides the progress bar and shows the failure row, which is now tappable.

Nothing that reaches callers changes. The province rows, the hot-city grid and the header tap build their result intents exactly as before. The "cityid" and "city" extras stay the same, as does the "其他" to "全国" mapping. Other code starts this activity for a result and only reads those extras. `startLocation` stays public with the same signature. The comment about calling it only after the header widgets are assigned is now even more important, because it also touches the progress bar, the success image and the failure row.

A test should cover several things. A failed attempt followed by a tap on the failure row registers no second listener and shows the progress bar again. A timeout with no callback ends in the failure state. A result delivered after the timeout leaves the failure row visible and `cityLocated` false. Repeated taps during a running attempt start only one timeout. `onDestroy` leaves no pending timeout that could touch the client afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,6 +66,27 @@
      */
     private boolean cityLocated;
     private final int CITY_TAG = 100;
+    /**
+     * True from the moment a locate attempt starts until its result, failure or timeout has been
+     * handled. A result that arrives after the attempt is over is dropped.
+     */
+    private boolean locating;
+    /** Runs the timeout and receives location results, so both are handled on the main thread. */
+    private final Handler mLocateHandler = new Handler();
+    /** How long one attempt may take before it counts as failed. */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    private final Runnable mLocateTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            mLocationClient.stop();
+            showLocateFailed();
+        }
+
+    };
 	private GridView localGridView;
 	/**
 	 * Names shown in the hot-city grid and returned exactly as written, including the ones without
@@ -176,6 +198,15 @@
         city_locating_progress = (ProgressBar) view.findViewById(R.id.city_locating_progress);
         city_locate_success_img = (ImageView) view.findViewById(R.id.city_locate_success_img);
         city_locate_failed = (LinearLayout) view.findViewById(R.id.city_locate_failed);
+        // Tapping the failure row starts a new attempt.
+        city_locate_failed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startLocation();
+            }
+
+        });
         // 初始化热门城市
         localGridView = (GridView) view.findViewById(R.id.public_hotcity_list);
         // The grid adapter is built from the fixed hotcity array.
@@ -208,14 +239,31 @@
 
     /**
      * 开始定位
+     * Starts one attempt, which fails after LOCATE_TIMEOUT if no result arrives. Calls made while
+     * an attempt is running, or after a city has been located, are ignored. The listener is
+     * registered only on the first call, so retries do not stack listeners on the shared client.
      */
     public void startLocation() {
-        initLocation();
+        if (locating || cityLocated) {
+            return;
+        }
+        if (mMyLocationListener == null) {
+            initLocation();
+        }
+        locating = true;
+        city_locate_failed.setVisibility(View.GONE);
+        city_locate_success_img.setVisibility(View.GONE);
+        city_locating_progress.setVisibility(View.VISIBLE);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
         mLocationClient.start();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout and any queued result, so neither touches the client or the
+        // header after this point.
+        mLocateHandler.removeCallbacksAndMessages(null);
+        locating = false;
         // Both fields are set only in initLocation. The check covers an activity destroyed before
         // that ran.
         if (mLocationClient != null && mMyLocationListener != null) {
@@ -236,29 +284,51 @@
 
     public class MyLocationListener implements BDLocationListener {
         @Override
-        public void onReceiveLocation(BDLocation location) {
+        public void onReceiveLocation(final BDLocation location) {
             //Receive Location
-            mLocationClient.stop();//定到位，马上停止
-            city_locating_progress.setVisibility(View.GONE);
-            if (location != null) {
-                // A null or empty city counts as a failure. cityLocated then stays false, so
-                // header taps are ignored.
-                if (location.getCity() != null && !location.getCity().equals("")) {
-                    city_locate_success_img.setVisibility(View.VISIBLE);
-                    // Only the city name is shown, with no province or district prefix. That text
-                    // is what a header tap returns.
-                    city_locate_state.setText(location.getCity());
-                    cityLocated = true;
-                } else {
-                    city_locate_failed.setVisibility(View.VISIBLE);
+            // The result is handled on the handler's thread, where the timeout also runs, so
+            // only one of them can end an attempt.
+            mLocateHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleLocation(location);
                 }
 
-            } else {
-                city_locate_failed.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            });
+        }
+
+    }
+
+    private void handleLocation(BDLocation location) {
+        if (!locating) {
+            // The attempt already timed out or the activity is going away.
+            return;
+        }
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocationClient.stop();//定到位，马上停止
+        locating = false;
+        city_locating_progress.setVisibility(View.GONE);
+        // A null location or a null or empty city counts as a failure. cityLocated then stays
+        // false, so header taps are ignored.
+        if (location != null && location.getCity() != null && !location.getCity().equals("")) {
+            city_locate_success_img.setVisibility(View.VISIBLE);
+            // Only the city name is shown, with no province or district prefix. That text
+            // is what a header tap returns.
+            city_locate_state.setText(location.getCity());
+            cityLocated = true;
+        } else {
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed. The failure row stays visible until it is tapped.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        city_locating_progress.setVisibility(View.GONE);
+        city_locate_failed.setVisibility(View.VISIBLE);
     }
 
 
